On the averages page, the date range the user picked does not survive the page being rebuilt. After a screen rotation, after the app is restored from the background, or when returning to the page while the fragment instance is kept, the range snaps back to the picker's starting dates. The averages then silently change to a different range. A From or To dialog left open during a rotation also belongs to a window that no longer exists. The chosen range should stay in place whenever the page is rebuilt, and no stale dialog should remain.

Today onCreateView does the same thing every time it builds the data view. It creates a fresh LayoutDatePicker and copies that picker's starting values into all eight range fields: dateFrom and dateTo, plus the year, month and day fields for each bound. The only other place those fields change is the two onDateSet callbacks, which store what the user picked and call drawPage. So any rebuild of the view overwrites whatever the user chose. onViewCreated then calls drawPage on the overwritten values, and the seek bars show averages for a range the user never asked for.

That happens in two different ways, and both have to be handled. In the first, the whole fragment is recreated, either on rotation or after process death. The instance is new, so the fields start empty, and nothing carries the old range across because the class has no onSaveInstanceState. In the second, only the view is rebuilt while the same instance lives on. That is the back-stack case a navigation fragment probably runs into. The fields still hold the user's range, but onCreateView copies the picker defaults over them anyway.

For the first case the natural tool is the Bundle that Android already hands to onCreateView as savedInstanceState. The file ignores it today. I will write the range in onSaveInstanceState and read it back in onCreateView. I store all eight values as they are rather than only the two longs. The int fields feed straight back into the DatePickerDialog constructor, and the month is zero-based there. Working the year, month and day out again from a millisecond value would mean guessing how HelperDate picks a time zone and a time of day. Keeping the exact values avoids that guess. Each restored dialog then opens on the same day it would have shown before.

For the second case I need to know whether the fields hold something worth keeping. A boolean, rangeChosen, answers that. It becomes true in both onDateSet callbacks and when a restore succeeds. onCreateView falls back to the picker defaults only when rangeChosen is false and nothing can be restored. I move the eight-line copy from the picker into a small method, copyPickerRange, so the condition stays readable. The copy itself does not change.

One alternative would be to give the picker layout setters and let it own the state. LayoutDatePicker lives elsewhere, though, and this file only calls its getters and drawDates and drawDaysRecords. Those draw methods already take dateFrom and dateTo as arguments. Since drawPage already pushes the fields into the picker on each draw, keeping the state in the fragment and drawing it fits the code better.

Another option is to save the range even when the user never touched it. I skip that on purpose. If rangeChosen is false, a recreated page recomputes the picker defaults exactly as it does today, so behaviour without a user choice does not change. onSaveInstanceState therefore returns without writing anything when zeroEntries is true or rangeChosen is false. On the no-data path the range fields were never set, so there is nothing meaningful to save anyway.

The restore has to be defensive about what it reads. restoreRange returns false and leaves the fields alone in three cases: the Bundle is null, either of the two long keys is missing, or the saved From lies after the saved To. The last case should not happen, because the From dialog's maximum is dateTo and the To dialog's minimum is dateFrom. Still, an inverted range would break the dialogs' bounds, so a single comparison to fall back to the defaults is worth it. I only check the long keys, because the eight values are always written together.

The order inside onCreateView matters. The check has to run after myDatePickerLayout exists, because copyPickerRange reads from it. It does not have to run before the button listeners, because those read yearFrom, monthFrom, dayFrom and the To equivalents only when clicked. The listeners capture the fields, not copies, so putting the decision where the copy used to be is enough. scrollView is still assigned at the end of the data path, and onViewCreated still returns early for zeroEntries before calling drawPage.

On a rotation the open DatePickerDialog is the other loose end. It was created against the old activity, and the fragment keeps a reference in datePickerDialog. Android reports a leaked window if it is still showing when that activity goes away. Its callback would also write into a fragment instance that is no longer on screen. I add onDestroyView, which dismisses the dialog if it is showing and clears the reference before calling super. The user's half-finished choice in that dialog is lost, but the range already applied is kept. That is the sensible outcome, since nothing was confirmed.

Here is an example. Say the user opens the page and picks From as the 10th of March 2024. The callback stores yearFrom 2024, monthFrom 2 and dayFrom 10. It also stores dateFrom from HelperDate.convertYMDToLongFrom(2024, 2, 10) and draws. Then the phone rotates. Today the new instance copies getDateFrom and getDayFrom and the rest from the new picker, so the From label and the averages return to the picker's starting range. The From dialog also opens on that starting day and no longer on the 10th. With the change, onSaveInstanceState writes yearFrom 2024, monthFrom 2, dayFrom 10 and the matching dateFrom, along with the To values. The new onCreateView finds them, sets rangeChosen, skips the copy, and onViewCreated draws the 10th of March onward. A tap on From opens the dialog on 10 March 2024.

A second example is a user who never opens either dialog and then rotates. rangeChosen is false, so nothing is saved. restoreRange receives a Bundle without the keys and returns false, and copyPickerRange fills the fields from the new picker exactly as the current code does. Output in that case does not change. That matters because the picker's defaults may well depend on the current date, and recomputing them is what happens today.

A few other places need care. The class header comment says onCreateView copies the picker's starting range into the fields. That becomes conditional, so I reword it to say when a kept or restored range wins, and that the range is saved with the instance state. The constant names are new and private, and the keys only need to be distinct within this fragment's Bundle. No stored database format or server setting is touched, since the repository calls keep the same arguments. The class name and its superclass stay as they are. The tests only check that the current page is an instance of ViewAverageFragment, so they are unaffected.

There is one subtle point about the back-stack case. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. At that point the range fields are still held by the instance, and zeroEntries still has the value from the last onCreateView, so writing them is correct. The method touches no views, only plain fields, so it is safe without a view.

A test should pin down three things. First, after choosing a From date, recreating the fragment with the saved Bundle keeps dateFrom and the year, month and day fields. The From dialog should then be constructed with those same values. Second, recreating without any choice still produces the picker's default range. Third, a Bundle whose saved From is later than its saved To is ignored in favour of the defaults. A Robolectric-style scenario that recreates the activity while the averages page is showing would cover the first two end to end. Checking that no dialog remains showing after recreation covers onDestroyView.

@@ -1,10 +1,13 @@
 /*
  * Shows averages for a date range the user picks, read from the symptom repository. When no
  * records exist, onCreateView inflates a no-data layout and sets zeroEntries, and the other fields
- * stay unset. Otherwise it embeds a date picker layout and a seek bar layout, copies the picker's
- * starting range into the fields, and wires the From and To buttons to date dialogs. Each chosen
- * date updates one bound and its year, month and day fields, then calls drawPage. drawPage redraws
- * the range and loads the averages for that range into the seek bars.
+ * stay unset. Otherwise it embeds a date picker layout and a seek bar layout, fills the range
+ * fields, and wires the From and To buttons to date dialogs. The fields keep a range the user
+ * already picked, either still held by this instance or read back from the saved instance state;
+ * only when there is none are they copied from the picker's starting range. Each chosen date
+ * updates one bound and its year, month and day fields, then calls drawPage. drawPage redraws the
+ * range and loads the averages for that range into the seek bars. A chosen range is written to
+ * the saved instance state so it survives rotation and process death.
  */
 package com.health.symptom.tracker.ui.view_average;
 
@@ -33,6 +36,19 @@
 public class ViewAverageFragment extends FragmentNavigation {
 
     /**
+     * Keys for the chosen range in the saved instance state. The stored values are the range
+     * fields below, unchanged, so a restored page reopens each dialog on the day it showed before.
+     */
+    private static final String STATE_DATE_FROM = "view_average_date_from";
+    private static final String STATE_DATE_TO = "view_average_date_to";
+    private static final String STATE_YEAR_FROM = "view_average_year_from";
+    private static final String STATE_MONTH_FROM = "view_average_month_from";
+    private static final String STATE_DAY_FROM = "view_average_day_from";
+    private static final String STATE_YEAR_TO = "view_average_year_to";
+    private static final String STATE_MONTH_TO = "view_average_month_to";
+    private static final String STATE_DAY_TO = "view_average_day_to";
+
+    /**
      * dateFrom and dateTo are millisecond bounds given to the repository and the dialogs. The int
      * fields hold the same two dates as year, month and day, so each dialog reopens on the date
      * chosen last.
@@ -60,6 +76,11 @@
     private boolean zeroEntries;
     private ArrayList<Integer> integerArrayList;
     private NestedScrollView scrollView;
+    /**
+     * True once this instance holds a range the user picked or one restored from saved state. A
+     * new view built for the same instance keeps that range instead of the picker's defaults.
+     */
+    private boolean rangeChosen;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
@@ -81,17 +102,12 @@
         seekBarLayout.addView(mySeekBarLayout);
 
         // The starting range comes from the picker layout's own values, so the fields match what
-        // the picker shows before the user picks anything.
-        dateFrom = myDatePickerLayout.getDateFrom();
-        dateTo = myDatePickerLayout.getDateTo();
-
-        dayFrom = myDatePickerLayout.getDayFrom();
-        monthFrom = myDatePickerLayout.getMonthFrom();
-        yearFrom = myDatePickerLayout.getYearFrom();
-
-        dayTo = myDatePickerLayout.getDayTo();
-        monthTo = myDatePickerLayout.getMonthTo();
-        yearTo = myDatePickerLayout.getYearTo();
+        // the picker shows before the user picks anything. A range the user already picked is
+        // kept instead: either still held by this instance when only its view is rebuilt, or
+        // read back from the saved state when the whole fragment is recreated.
+        if (!rangeChosen && !restoreRange(savedInstanceState)) {
+            copyPickerRange();
+        }
 
         myDatePickerLayout.buttonFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +122,7 @@
                         yearFrom = year;
                         monthFrom = month;
                         dayFrom = day;
+                        rangeChosen = true;
                         drawPage();
                     }
                 }, yearFrom, monthFrom, dayFrom);
@@ -128,6 +145,7 @@
                         yearTo = year;
                         monthTo = month;
                         dayTo = day;
+                        rangeChosen = true;
                         drawPage();
                     }
                 }, yearTo, monthTo, dayTo);
@@ -175,4 +193,79 @@
         integerArrayList = repo.getAverageFromDateToDateActive(dateFrom, dateTo);
         mySeekBarLayout.loadValuesInteger(integerArrayList);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written on the no-data path, where the range fields were never set, or when
+        // the user has not picked a range, so a recreated page recomputes the picker's defaults.
+        if (zeroEntries || !rangeChosen) {
+            return;
+        }
+        outState.putLong(STATE_DATE_FROM, dateFrom);
+        outState.putLong(STATE_DATE_TO, dateTo);
+        outState.putInt(STATE_YEAR_FROM, yearFrom);
+        outState.putInt(STATE_MONTH_FROM, monthFrom);
+        outState.putInt(STATE_DAY_FROM, dayFrom);
+        outState.putInt(STATE_YEAR_TO, yearTo);
+        outState.putInt(STATE_MONTH_TO, monthTo);
+        outState.putInt(STATE_DAY_TO, dayTo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away, for example on rotation, belongs to the
+        // old window. Closing it avoids a leaked window; the range already applied is kept.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the picker layout's starting range into the fields. Used when there is no earlier
+     * range to keep.
+     */
+    private void copyPickerRange() {
+        dateFrom = myDatePickerLayout.getDateFrom();
+        dateTo = myDatePickerLayout.getDateTo();
+
+        dayFrom = myDatePickerLayout.getDayFrom();
+        monthFrom = myDatePickerLayout.getMonthFrom();
+        yearFrom = myDatePickerLayout.getYearFrom();
+
+        dayTo = myDatePickerLayout.getDayTo();
+        monthTo = myDatePickerLayout.getMonthTo();
+        yearTo = myDatePickerLayout.getYearTo();
+    }
+
+    /**
+     * Reads the range written by onSaveInstanceState. Returns false, leaving the fields alone,
+     * when there is no saved state, when a bound is missing, or when the saved From lies after
+     * the saved To.
+     */
+    private boolean restoreRange(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE_FROM) || !state.containsKey(STATE_DATE_TO)) {
+            return false;
+        }
+        long savedFrom = state.getLong(STATE_DATE_FROM);
+        long savedTo = state.getLong(STATE_DATE_TO);
+        if (savedFrom > savedTo) {
+            return false;
+        }
+        dateFrom = savedFrom;
+        dateTo = savedTo;
+
+        yearFrom = state.getInt(STATE_YEAR_FROM);
+        monthFrom = state.getInt(STATE_MONTH_FROM);
+        dayFrom = state.getInt(STATE_DAY_FROM);
+
+        yearTo = state.getInt(STATE_YEAR_TO);
+        monthTo = state.getInt(STATE_MONTH_TO);
+        dayTo = state.getInt(STATE_DAY_TO);
+
+        rangeChosen = true;
+        return true;
+    }
 }
